The snap-up package screen always opens on the in-use tab. Another screen that wants to send the user to their obtained packages can only open this one and leave the user to switch tabs.

Let a caller say which of the two tabs the screen starts on. The page, the tab highlight and the scrolling container must all agree from the first frame. Callers that ask for nothing must still land on the in-use tab, and an unrecognised request should do the same. When the system recreates the screen, the requested tab must not override the one the user had moved to.

The start of this screen is fixed in the set-up code. `initData()` passes `list[0]` to `hvp_container` and calls `switchTag(0)`, and nothing there sets a page on `viewpager`, so the pager stays at its default index 0. The companion's `newIntent(context)` takes only a context. No value travels from the caller to the set-up, so a caller cannot ask for the obtained packages.

The second cause is that the page order exists only as scattered literals. `initFragment` adds the in-use fragment first and the obtained fragment second. `switchTag` then has to know that 0 means in use and 1 means obtained, and the click handling for `rl_use` and `rl_get` repeats the same numbers. If a caller could choose a page today, it would have to pass one of those raw indexes, which would spread the private tab order to other files.

A better vocabulary is already there. Each fragment gets its role through `PackageDetailFragment.TYPE_PAGE`, with the value `PAGE_USED` or `PAGE_GET`. Those constants say what a page contains and not where it sits, so a caller should name the page with them. The activity then translates the type into an index. The order of the tabs can change later without touching any caller.

For that translation I want a single definition of the order. A `pageTypes` list holds `PAGE_USED` and then `PAGE_GET`, and `indexOfPage` looks a type up in it. `initFragment` builds one fragment per entry, so `list` and `pageTypes` share their indexes by construction. `switchTag` and the two tab rows also go through the list. If only the new start page used it and the literals stayed elsewhere, there would be two sources for the same order, and they could drift apart.

Building fragments in a loop means the two near-identical blocks become one `createFragment(pageType)`. The blocks differ in the type they put in the bundle and in the listener, which only the in-use fragment has. I keep that difference as a condition on `PAGE_USED`, so `tv_package_count` is still filled only from the in-use page's `packageX`. The obtained page gets no listener, as now.

On the caller's side I add a second `newIntent` that takes the page type, and I leave the one-argument function exactly as it is. The wallet screen calls it from Java through `SnapupPackageActivity.Companion` with only a context. A default parameter value alone would not give Java that short signature, so a separate function is the safe form. The new one builds on the old one and adds a single extra, which means intents from existing callers carry nothing new.

Reading the extra happens in `getStartPos`. An intent without it falls back to `PAGE_USED`, which `indexOfPage` turns into 0. A type that is not in `pageTypes` makes `indexOf` return -1, and using -1 on `list` would throw, so `indexOfPage` returns 0 in that case. A bad value therefore opens the normal first tab, which is kinder than a crash for something as minor as a starting tab.

Recreation needs its own rule, because the activity keeps its launch intent. Suppose the user was sent to the obtained tab, moved back to the in-use tab and then rotated the device. The extra still says `PAGE_GET`, but the user's own choice is newer. When `savedInstanceState` is not null, `getStartPos` therefore ignores the extra and returns 0, which is the same starting point that set-up uses now. `ViewPager` saves its current item in its own view state and restores it after creation, so the page the user was on comes back that way.

I considered storing the selected index in the saved state myself, since `currentPos` already tracks it. That would duplicate what `ViewPager` does for itself, and the two copies would need to agree. Ignoring the request on recreation is enough.

Order matters inside `initData`. The pager ignores a page selection while it has no adapter, and `initFragment` is what sets the adapter and fills `list`. So `viewpager.currentItem = startPos` comes after `initFragment()`. Setting index 1 there normally also triggers the page listener, which refreshes the tabs and the container. I still set `currentPos`, the scroll container and the tab highlight directly, because selecting index 0 on a fresh pager is not a change and triggers no callback. When both paths run, they set the same values twice, which does no harm.

Two inputs show the difference. For an intent from `newIntent(context)`, the present lines select `list[0]` and run `switchTag(0)`. Under the new lines `getStartPos` reads the default `PAGE_USED`, gets 0, and ends with the same container and the same highlight. For an intent that asks for `PAGE_GET`, there is no way to express the request today and the screen opens at 0. With the new lines `indexOfPage` returns 1, so the pager moves to index 1, `hvp_container` gets `list[1]`, and `switchTag(1)` selects `tv_get`.

`switchTag` promises in its comment that any other position changes nothing. Indexing `pageTypes[pos]` directly would break that promise by throwing for a position outside the list. I use `getOrNull(pos)`, which gives null for such a position, and null matches neither page type. The highlight and underline code inside the branches stays as it is, because only the way a branch is chosen needs to change.

One thing still has to be checked by hand. The header count arrives when the in-use fragment loads its data. If the screen opens on the obtained tab, `ViewPager` by default also creates the neighbouring page, so that fragment probably loads at once and the count appears. If the fragment waits until it is visible to the user, the count would stay empty until the user switches tabs. That decision belongs to the fragment, and I do not want to force a load from here.

A test should pin down the start page for four launches: no extra, `PAGE_USED`, `PAGE_GET` and an unknown number. The expected indexes are 0, 0, 1 and 0, and in each case the selected tab label should match the pager's current item. A fifth case should launch with `PAGE_GET`, move to the in-use tab, recreate the activity and expect index 0. Tapping `rl_get` and then `rl_use` should still move to 1 and back to 0, which confirms that the tab rows and the page order share one definition.

@@ -3,6 +3,7 @@
  * packages obtained. The tab headers, ViewPager and hvp_container stay in step: tapping a tab row
  * changes the page, and every page change updates the tab highlight and tells hvp_container which
  * fragment scrolls. The in-use page reports its loaded data so the header can show the count.
+ * The screen opens on the in-use page unless the intent asks for the other one.
  */
 package com.caldavel.shop.activity
 
@@ -27,23 +28,47 @@
 class SnapupPackageActivity : BaseActivity(), View.OnClickListener {
     // Index of the selected page, updated on every page change.
     private var currentPos = 0
-    // Fragments by page index; the order in which initFragment adds them decides which tab maps to
-    // which page.
+    // Page types by page index. This order alone decides which tab maps to which page.
+    private val pageTypes = listOf(
+            PackageDetailFragment.PAGE_USED,
+            PackageDetailFragment.PAGE_GET
+    )
+    // Fragments by page index, in the same order as pageTypes.
     private val list = ArrayList<PackageDetailFragment>()
 
 
     /**初始化数据**/
     override fun initData(savedInstanceState: Bundle?) {
-        initData()
-    }
-
-    // initFragment must run before list[0] is read, because it is what fills the list.
-    private fun initData() {
+        initData(getStartPos(savedInstanceState))
+    }
+
+    // The page named by the intent counts only for a fresh start. After a recreation the ViewPager
+    // restores the page the user was on, so the request is ignored.
+    private fun getStartPos(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return 0
+        }
+        val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PackageDetailFragment.PAGE_USED)
+        return indexOfPage(pageType)
+    }
+
+    // Index of the page with the given type. An unknown type falls back to the first page.
+    private fun indexOfPage(pageType: Int): Int {
+        val index = pageTypes.indexOf(pageType)
+        return if (index >= 0) index else 0
+    }
+
+    // initFragment must run before the start page is selected, because it fills the list and sets
+    // the adapter.
+    private fun initData(startPos: Int) {
         findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.snapup_package)
         initEvent()
         initFragment()
-        hvp_container.setCurrentScrollableContainer(list[0])
-        switchTag(0)
+        // Selecting page 0 here triggers no onPageSelected, so the rest is set directly.
+        viewpager.currentItem = startPos
+        currentPos = startPos
+        hvp_container.setCurrentScrollableContainer(list[startPos])
+        switchTag(startPos)
     }
 
     private fun initEvent() {
@@ -52,25 +77,28 @@
         rl_use.setOnClickListener(this)
     }
 
+    private fun createFragment(pageType: Int): PackageDetailFragment {
+        val fragment = PackageDetailFragment()
+        val bundle = Bundle()
+        bundle.putInt(PackageDetailFragment.TYPE_PAGE, pageType)
+        fragment.arguments = bundle
+        //使用中的闪投卡
+        if (pageType == PackageDetailFragment.PAGE_USED) {
+            fragment.mListener = object : PackageDetailFragment.OnLoadedListener {
+                // Only the in-use page reports back. Its packageX becomes the header count, and a
+                // null result leaves the text empty.
+                override fun onLoaded(t: PackageDetailBean?) {
+                    tv_package_count.text = t?.packageX
+                }
+            }
+        }
+        return fragment
+    }
+
     private fun initFragment() {
-        val usedFragment = PackageDetailFragment()
-        val usedBundle = Bundle()
-        usedBundle.putInt(PackageDetailFragment.TYPE_PAGE, PackageDetailFragment.PAGE_USED)
-        usedFragment.arguments = usedBundle
-        list.add(usedFragment)
-        //使用中的闪投卡
-        usedFragment.mListener = object : PackageDetailFragment.OnLoadedListener {
-            // Only the in-use page reports back. Its packageX becomes the header count, and a null
-            // result leaves the text empty.
-            override fun onLoaded(t: PackageDetailBean?) {
-                tv_package_count.text = t?.packageX
-            }
-        }
-        val getFragment = PackageDetailFragment()
-        val getBundle = Bundle()
-        getBundle.putInt(PackageDetailFragment.TYPE_PAGE, PackageDetailFragment.PAGE_GET)
-        getFragment.arguments = getBundle
-        list.add(getFragment)
+        for (pageType in pageTypes) {
+            list.add(createFragment(pageType))
+        }
 
         //viewpager
         viewpager.adapter = MyAdapter(supportFragmentManager)
@@ -91,15 +119,15 @@
     private fun switchTag(pos: Int) {
         // Highlights one tab and shows its underline while hiding the other's; any other position
         // changes nothing.
-        when (pos) {
-            0 -> {
+        when (pageTypes.getOrNull(pos)) {
+            PackageDetailFragment.PAGE_USED -> {
                 tv_used.isSelected = true
                 tv_get.isSelected = false
                 v_get_line.visibility = View.INVISIBLE
                 v_used_line.visibility = View.VISIBLE
             }
 
-            1 -> {
+            PackageDetailFragment.PAGE_GET -> {
                 tv_used.isSelected = false
                 tv_get.isSelected = true
                 v_get_line.visibility = View.VISIBLE
@@ -121,11 +149,11 @@
             // Changing the page triggers onPageSelected, which updates the tabs and the scroll
             // container.
             R.id.rl_use -> {
-                viewpager.currentItem = 0
+                viewpager.currentItem = indexOfPage(PackageDetailFragment.PAGE_USED)
             }
 
             R.id.rl_get -> {
-                viewpager.currentItem = 1
+                viewpager.currentItem = indexOfPage(PackageDetailFragment.PAGE_GET)
             }
 
             else -> {
@@ -139,6 +167,20 @@
     }
 
     companion object {
+        // Intent extra holding the type of the page to open on.
+        private const val EXTRA_PAGE_TYPE = "extra_page_type"
+
+        /**
+         * Opens the screen on the page of the given type, which is PackageDetailFragment.PAGE_USED
+         * or PackageDetailFragment.PAGE_GET. Any other value opens the first page.
+         */
+        fun newIntent(context: Context, pageType: Int): Intent {
+            val intent = newIntent(context)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            return intent
+        }
+
+        /** Opens the screen on the in-use page. */
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, SnapupPackageActivity::class.java)
             return intent
